A failed send still moves the shared trip id on. If the collector is already shut down, or the native call throws, a TRIP_END has already cleared the id, so sending it again goes out with no trip id. Likewise, a TRIP_START that never got through leaves its id behind for later events. A blocking or asynchronous send that ends in an exception should leave the current trip as it was, so a retry is attributed correctly. Exceptions and responses stay the same. An event refused because of shutdown is no longer stamped.

Both asyncCall and execute begin with stampTripId(), and only afterwards ask the client for its JNI handle. stampTripId() does more than label the event: it also changes the static currentTripId, setting it on TRIP_START and clearing it on TRIP_END. By the time either method finds that jniInstance is null and throws DataCollectorException, the shared trip state has already moved on for an event that nobody received. The same is true if jniInstance.sendEvent(event) itself throws.

Take a trip in progress with currentTripId holding A, and a TRIP_END sent after the collector is shut down. Under the present lines the event is stamped with A, currentTripId becomes null, and then the exception about the shut-down collector is thrown. A caller that brings the collector back and executes the same request again goes through the else branch with currentTripId null, so the event that ends trip A is now stamped with null. The collector gets an end that belongs to no trip, although the caller did the sensible thing.

With the new order the first attempt finds no handle and throws before anything is stamped, so currentTripId is still A. The second attempt stamps A, hands the event over and clears the id, which is what an end that works first time does.

The start has the mirror problem. Suppose currentTripId is null and a TRIP_START draws U1, but sendEvent throws. Today currentTripId stays U1, and the next ordinary event is stamped with U1, a trip whose start was never confirmed. In the new code the failed start is undone, currentTripId is null again, the ordinary event is stamped with null, and a repeated start draws a fresh id of its own. Drawing a new UUID on each attempt is fine here, since no later event carries the failed one once it is undone.

For the shutdown case the simplest cure is enough: look up the handle first and stamp second. Nothing has to be rolled back, because nothing has happened yet. The stamp still has to come before the native call, since the event must cross JNI carrying its id, so the stamp belongs between the null check and sendEvent.

For a native call that throws, ordering alone does not help, so I need a way back. I have stampTripId() return the id before and the id after, and undo the change if sendEvent does not return. A boolean set right after the call, checked in a finally block, covers every kind of throwable, including linkage errors, without catching or rewrapping anything. The caller sees exactly the exception it would see today.

I considered holding lockObject across the native call and updating currentTripId only at the end. That makes rollback unnecessary, but it also serialises every send in the process behind one native call, and I don't know how long that call can take. I also considered publishing a new id only after sendEvent returns. Then an event sent from another thread while the start is still in progress would get the old id, where today it gets the new one. Moving the state at once and undoing it on failure keeps the timing of the successful path as it is.

Because the lock is released during the native call, the undo must not trample another thread's work. It restores the earlier id only if currentTripId still equals the value this send left behind. If a start with id B fails but another thread has meanwhile started C, C stands. An ordinary event has the same id before and after, so the undo does nothing for it, and neither does an end sent when no trip is open.

One narrow gap remains. If an end for A is still in the native call while another thread starts and ends a whole trip, and the first call then throws, the current id is null again and A is put back. Overlapping starts that all fail can likewise leave an id from one of them. A change counter would close this, but it takes several overlapping trip boundaries plus a throwing call, and I don't think that earns more static state. The next TRIP_START replaces the id anyway.

What counts as a failure needs a deliberate line. I treat any returned status as delivered, even one that maps to a named ResponseCode. A returned status is an answer from the collector, and the caller gets it in the response. If a start with an unfavourable code were undone, every later event of that trip would lose its id, where today those events are still grouped together. Deciding which codes deserve a rollback would need a closer look at ResponseCode, so I leave that behaviour alone.

There is one smaller leak in stampTripId() itself. On a start it assigns currentTripId before calling event.getLogContext().setTripId(currentTripId). If the log context is missing or the setter fails, the exception escapes after the shared id has already changed. Stamping the event with a local value first and publishing it afterwards fixes that without any rollback. The other branch already stamps before it clears, so it can stay in its present order.

asyncCall and execute carry the same sequence of stamping, null check, native call and response building. Putting the try and the ordering into both copies would invite them to drift apart, so I move the sequence into one private method that both call. It declares IOException and DataCollectorException, as both public methods do. asyncCall then only submits the finished response to the executor, and an exception still reaches its caller directly instead of the callback. The response time of 100, the fallback to SUCCESS and the message text are kept as they are.

Callers obtain the builder through sendEventRequest() on the client, and that route is unaffected. What they can notice beyond the trip ids themselves is small. An event refused because of shutdown is left without a new stamp, and the start or stop log line is not written for it. When a native call throws on a trip boundary, one extra line records the restored id, because the log would otherwise say a trip stopped while later events still carry its id. The comments on the class and on currentTripId need to mention the rule as well.

Tests should pin down both failure routes through both public methods. With trip A open and no handle, a TRIP_END must throw, and the same request sent later with a working handle must be stamped A, with the following ordinary event getting null. With a sendEvent that throws on TRIP_START, the next event must carry the previous id, or null if there was none. A returned status of any kind must still let the start or end take effect. The state is static, so each test has to close any trip it opens, and replacing the handle probably needs some mocking of the client singleton.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Event for delivery to the native collector, either blocking through execute or with
- * the result handed to a Callback through asyncCall. Both paths first stamp the event's log
- * context with a trip id held in static state shared by every instance. They then pass the event
- * to native sendEvent and turn its integer status into a response. Instances come only from the
+ * the result handed to a Callback through asyncCall. Both paths first obtain the JNI handle, then
+ * stamp the event's log context with a trip id held in static state shared by every instance,
+ * pass the event to native sendEvent and turn its integer status into a response. A send that
+ * throws does not move that static state on. Instances come only from the
  * nested Builder, which holds the event and rejects a missing one in validate.
  */
 package com.fenvovel.sdk.datacollector.model;
@@ -17,6 +18,7 @@
 import com.fenvovel.sdk.datacollector.model.event.Event;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SendEventRequest extends EventRequest<SendEventRequest, SendEventResponse> {
@@ -25,7 +27,8 @@
     public Event event;
     /**
      * Trip id shared by all send requests across threads; set on TRIP_START, cleared after
-     * TRIP_END, and null between trips.
+     * TRIP_END, and null between trips. A start or end whose send throws does not count and is
+     * undone.
      */
     private static String currentTripId;
     /**
@@ -40,27 +43,9 @@
 
     @Override
     public void asyncCall(Callback<SendEventResponse> cb) throws IOException, DataCollectorException {
-        // Stamping happens before the native call so the event crosses JNI already carrying its
-        // trip id.
-        stampTripId();
-        // invoke JNI APIs
-        DataCollectorJni jniInstance = DataCollectorClientImpl.getInstance().getDataCollectorJni();
-        // The client returns no JNI handle once the collector is shut down; the exception reaches
+        // An exception from the send, such as the one for a collector already shut down, reaches
         // the caller directly, not the callback.
-        if (jniInstance == null) {
-            throw new DataCollectorException("DataCollectorJni null probably datacollector already shutdown");
-        }
-        int status = jniInstance.sendEvent(event);
-
-        // A status that fromInteger maps to null is reported as SUCCESS with the message
-        // "Successful"; a mapped code is reported by its enum name, as "SendEventResponse:" plus
-        // that name.
-        ResponseCode responseCode = ResponseCode.fromInteger(status);
-
-        final SendEventResponseChild response = new SendEventResponseChild();
-        response.setResponseTime(100);
-        response.setCode(responseCode == null ? ResponseCode.SUCCESS : responseCode);
-        response.setMessage("SendEventResponse:" + (responseCode == null ? "Successful" : responseCode.name()));
+        final SendEventResponseChild response = deliverEvent();
 
         // The native send runs on the caller's thread; only delivery of the finished response
         // moves to the client's executor, and onSuccess is used whatever code the response
@@ -84,14 +69,39 @@
 
     @Override
     public SendEventResponse execute() throws IOException, DataCollectorException {
-        stampTripId();
+        return deliverEvent();
+    }
+
+    /**
+     * Stamps the event, passes it to native sendEvent and wraps the status in a response. The trip
+     * state moves on only if sendEvent returns, whatever the status: without a JNI handle it is
+     * never touched, and if the native call throws the change is undone.
+     */
+    private SendEventResponseChild deliverEvent() throws IOException, DataCollectorException {
         // invoke JNI APIs
         DataCollectorJni jniInstance = DataCollectorClientImpl.getInstance().getDataCollectorJni();
+        // The client returns no JNI handle once the collector is shut down. Checked before
+        // stamping, so a refused TRIP_END can be sent again with its trip id.
         if (jniInstance == null) {
             throw new DataCollectorException("DataCollectorJni null probably datacollector already shutdown");
         }
-        int status = jniInstance.sendEvent(event);
+        // Stamping happens before the native call so the event crosses JNI already carrying its
+        // trip id.
+        TripIdChange change = stampTripId();
+        int status;
+        boolean returned = false;
+        try {
+            status = jniInstance.sendEvent(event);
+            returned = true;
+        } finally {
+            if (!returned) {
+                undoTripIdChange(change);
+            }
+        }
 
+        // A status that fromInteger maps to null is reported as SUCCESS with the message
+        // "Successful"; a mapped code is reported by its enum name, as "SendEventResponse:" plus
+        // that name.
         ResponseCode responseCode = ResponseCode.fromInteger(status);
 
         final SendEventResponseChild response = new SendEventResponseChild();
@@ -104,13 +114,16 @@
     /**
      * Trace: TRIP_START draws a fresh UUID A and stamps A; later events stamp A; TRIP_END stamps A
      * and then clears it, so an event sent after that and before the next start is stamped with
-     * null.
+     * null. The returned change lets a send that throws put the previous id back.
      */
-    private void stampTripId() {
+    private TripIdChange stampTripId() {
         synchronized (lockObject) {
+            String previousTripId = currentTripId;
             if (event.getEventType() == EventType.Trip.TRIP_START) {
-                currentTripId = UUID.randomUUID().toString();
-                event.getLogContext().setTripId(currentTripId);
+                // The event is stamped first, so a failure there leaves currentTripId alone.
+                String newTripId = UUID.randomUUID().toString();
+                event.getLogContext().setTripId(newTripId);
+                currentTripId = newTripId;
                 TaLog.i(TAG, "Start to set trip id: " + currentTripId);
             } else {
                 event.getLogContext().setTripId(currentTripId);
@@ -119,6 +132,32 @@
                     currentTripId = null;
                 }
             }
+            return new TripIdChange(previousTripId, currentTripId);
+        }
+    }
+
+    /**
+     * Puts back the trip id that was current before a send that threw. A current id that is no
+     * longer the one this send left behind was set by another thread, and stands.
+     */
+    private static void undoTripIdChange(TripIdChange change) {
+        synchronized (lockObject) {
+            if (!Objects.equals(change.before, change.after)
+                    && Objects.equals(currentTripId, change.after)) {
+                currentTripId = change.before;
+                TaLog.i(TAG, "Restore trip id: " + currentTripId);
+            }
+        }
+    }
+
+    /** The shared trip id before and after one event was stamped; equal for ordinary events. */
+    private static class TripIdChange {
+        private final String before;
+        private final String after;
+
+        private TripIdChange(String before, String after) {
+            this.before = before;
+            this.after = after;
         }
     }
 
